Saving several changed devices today means building and running one update task per device. Each task reads the database holder, fetches the device DAO and issues its own update call, even though the DAO's update method already accepts an array. The task should be able to persist a whole group of devices in a single update call, in the order given. Running it with an empty group should succeed without touching the database. Code that builds the task for one device, and code that reads its single device, must keep working exactly as before.

The task captures exactly one `PuppycamDevice` in `$device`. When it runs, `invokeSuspend()` checks for a failed resume and reads `DatabaseHolder.database`. It returns null if that or the device DAO is missing. Otherwise it calls `updateDevices(new PuppycamDevice[]{this.$device})` and returns `Unit.INSTANCE`. The DAO method takes an array, but the task always wraps a single element in it. A screen that refreshes several devices therefore has to create one coroutine body per device, and each one repeats the holder lookup and the DAO fetch. It also issues a separate update, where one statement over the whole set would do.

I want the task to carry an array of devices and hand all of it to `updateDevices` in one call. The existing single-device constructor stays and simply becomes a batch of one. Its only known caller builds it as `DeviceDatabaseUpdateTask(device, null)` and calls `invokeSuspend(Unit)`, so that path has to behave exactly as now. Alongside it I add a second public constructor that takes a `PuppycamDevice[]` and the completion. The two overloads differ in the type of their first parameter, so a caller passing a typed device or a typed array resolves without ambiguity.

`$device` is public and other code may read it, so I keep it rather than replacing it. For a batch it holds the first device, and for an empty batch it holds null. A single-device task gets the device it was built with, as today. The full set lives in a new private `devices` field. The batch constructor stores a clone of the array it receives. Otherwise a caller that reuses or refills its array after building the task would change what a later `invoke()` writes. That matters because `invoke()` runs on a fresh copy built by `create()`, possibly long after construction.

`create()` currently copies only `$device` into the new instance. It has to pass `this.devices` instead, or a batch task would shrink to its first element the moment it is launched through `invoke()`. Passing the array goes through the batch constructor and clones it once more. That costs little and keeps every copy independent. The comment on `$device` says `create()` hands it to every copy, which stops being the whole truth, so I rewrite it. I also correct the class comment's "one-element array" wording.

I considered keeping `$device` as the main field and adding an "extra devices" array beside it. That splits one list across two fields, and the update call would then have to stitch them together. A single array with `$device` derived from it is simpler, and it leaves the update call as one plain hand-off.

An empty batch needs a decision. Passing an empty array to the DAO would probably be a harmless no-op, but it would still read the holder. It would also return null when the database is missing, which reports a failure where there was nothing to do. So right after `throwOnFailure`, an empty batch returns `Unit.INSTANCE` without touching `DatabaseHolder`. A failed resume still rethrows first, as before. For non-empty batches the null returns for a missing database or DAO stay as they are, and so does the cast to `PuppycamDeviceDao`. A null array passed to the batch constructor throws NullPointerException from `clone()`. That constructor is new, so no existing caller meets it.

Some concrete cases. For a single device `d` with a database present, the present code calls `updateDevices([d])` and returns `Unit`. The new code builds `[d]` in the single constructor and makes the same call with the same result. For a batch `[a, b]`, the new code makes one call with `[a, b]` and sets `$device` to `a`. If the caller then overwrites slot 0 of its own array with `c` and invokes the task, the write is still `[a, b]`. For an empty batch with `DatabaseHolder.database` null, the result is `Unit`, not null, and the holder is never read.

A test should cover several things. A single-device task must still pass a one-element array and return `Unit`. A batch must reach the DAO in one call with its order intact. A batch must survive `invoke()`, since that goes through `create()`. Mutating the caller's array after construction must have no effect. Finally, an empty batch must return `Unit` even with no database set, while a non-empty batch with no database still returns null.

@@ -2,7 +2,9 @@
  * Writes one device record back to the database as the body of a coroutine. invoke() builds a
  * fresh copy through create(), bound to the given scope and continuation, and runs invokeSuspend()
  * on that copy at once. invokeSuspend() reads the shared DatabaseHolder.database, fetches its
- * device DAO and passes the captured device to updateDevices as a one-element array. The body
+ * device DAO and passes the captured devices to updateDevices in one call. A task built for a
+ * single device passes a one-element array; a batch task passes every device it was given, in
+ * the given order, and an empty batch returns Unit without touching the database. The body
  * never suspends.
  */
 package app.device.sync;
@@ -30,13 +32,20 @@
 public final class DeviceDatabaseUpdateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Receives the coroutine scope handed to create(); invokeSuspend() never reads it.
     public CoroutineScope scope;
-    // The device to persist; create() hands it to every new copy.
+    // The first device to persist, or null for an empty batch; kept for code that reads a single device.
     public final PuppycamDevice $device;
+    // Every device to persist, in order; a private copy that create() hands to every new copy, so later
+    // changes to the caller's array do not leak in.
+    private final PuppycamDevice[] devices;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
+        // An empty batch has nothing to write, so it succeeds without reading the database.
+        if (this.devices.length == 0) {
+            return Unit.INSTANCE;
+        }
         PuppycamDatabase database = DatabaseHolder.database;
         // Without a database or a DAO the task writes nothing and returns null instead of Unit.
         if (database == null) {
@@ -46,19 +55,28 @@
         if (deviceDao == null) {
             return null;
         }
-        ((PuppycamDeviceDao) deviceDao).updateDevices(new PuppycamDevice[]{this.$device});
+        ((PuppycamDeviceDao) deviceDao).updateDevices(this.devices);
         return Unit.INSTANCE;
     }
 
     public DeviceDatabaseUpdateTask(PuppycamDevice device, Continuation completion) {
+        // A single device is a batch of one.
+        this(new PuppycamDevice[]{device}, completion);
+    }
+
+    /**
+     * Writes all given devices in one updateDevices call, in the given order.
+     */
+    public DeviceDatabaseUpdateTask(PuppycamDevice[] devices, Continuation completion) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, completion);
-        this.$device = device;
+        this.devices = devices.clone();
+        this.$device = devices.length > 0 ? devices[0] : null;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        DeviceDatabaseUpdateTask deviceDatabaseUpdateTask = new DeviceDatabaseUpdateTask(this.$device, dVar);
+        DeviceDatabaseUpdateTask deviceDatabaseUpdateTask = new DeviceDatabaseUpdateTask(this.devices, dVar);
         deviceDatabaseUpdateTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) deviceDatabaseUpdateTask;
     }
